The provider base wraps configuration changes and trim-memory so they never initialize the provider, are audited as wakeups, and reach subclasses only through an Impl hook after initialization. The low-memory callback is not covered. It bypasses all of that, and subclasses have no matching hook. Low-memory should follow the same pattern so these lifecycle signals are audited and gated consistently.

The base class takes over two of the ComponentCallbacks2 entry points that reach a provider. onConfigurationChanged and onTrimMemory are both final, and both check the initialized flag. Before the first entry call they go to the framework default and return, so no initialization and no audit happen. After it they record a wakeup through reportAuditedCall and then call a protected Impl hook. onLowMemory comes from the same callback interface but is not overridden here. A subclass that wants to react to it has to override the public method directly. That override runs even when onInitialize has never run, so it could touch state that was never set up, and no wakeup is recorded for it. This is a gap in the lifecycle coverage the class is meant to provide.

I want onLowMemory to mirror onTrimMemory exactly. That means a final override with the same initialized.get() guard, the framework default before initialization, and after initialization an audit under the method name "onLowMemory" followed by a protected onLowMemoryImpl hook. By default the hook calls super.onLowMemory(), the same way onTrimMemoryImpl delegates to super.onTrimMemory(level). I considered calling ensureInitialized from the new override instead, but that contradicts the comments on its siblings. Waking a lazily initialized provider in order to free memory would defeat the purpose. I also considered folding low-memory into onTrimMemory by forwarding it as a trim level. I prefer to keep the hook separate, because the framework delivers two distinct callbacks and a subclass may care about only one of them.

Making the override final follows the class's own pattern, and only a final override guarantees that the gate cannot be bypassed. The catch is that any subclass already overriding onLowMemory would stop compiling. The providers in this program that extend the base override record methods, callImpl, openFileImpl, onInitialize and isAccessAllowed, but not onLowMemory. This is probably safe, but the remaining subclasses should still be checked. The reads of the flag do not take the lock, just like the other two callbacks. A low-memory signal that races with a first initialization might therefore still take the default path. That matches the existing behaviour for trim-memory. Auditing cannot throw out of the callback, because reportAuditedCall swallows every exception.

Here is an example. A provider is created, and the system sends onLowMemory before any query. Today the framework default runs, or a subclass override runs against uninitialized state, and no audit event is written. With the new lines, super.onLowMemory() runs, nothing is audited, and onLowMemoryImpl is not called. Now suppose a query has already initialized the provider. Today the same signal again records nothing. With the change, ProcessAuditor records a WAKEUP for the concrete subclass with the method name "onLowMemory", and then onLowMemoryImpl runs.

A test should use a subclass that counts calls to onLowMemoryImpl and onInitialize. It should pin down that onLowMemory before any entry call leaves both counts at zero and records no audit event. It should also check that after one query, onLowMemory bumps the hook count once, leaves onInitialize at one, and records one additional wakeup.

@@ -201,6 +201,12 @@
 
   protected void onTrimMemoryImpl(int level) {
     super.onTrimMemory(level);
+  }
+
+  protected void onLowMemoryImpl() {
+    // Only reached once initialized; earlier low-memory signals go straight to the framework
+    // default.
+    super.onLowMemory();
   }
 
   protected boolean refreshImpl(
@@ -345,6 +351,20 @@
     this.reportAuditedCall("onTrimMemory");
     this.onTrimMemoryImpl(level);
   }
+
+  @Override
+  public final void onLowMemory() {
+    // Same pattern as trim memory: a low-memory signal alone never initializes the provider, and
+    // it is audited and handed to onLowMemoryImpl only after the first entry call.
+    if (!this.initialized.get()) {
+      // if not initialized, do not initialize upon low memory notification
+      super.onLowMemory();
+      return;
+    }
+
+    this.reportAuditedCall("onLowMemory");
+    this.onLowMemoryImpl();
+  }
   // endregion
 
   // region ContentProvider "private" impl methods
